The edit screen for address, phone and password keeps three copies of the same text watcher, one per input field. Each one trims its field, shows or hides that field's clear button, and also stores the text. Only the third copy is the sole source of the confirm-password value, so the save path reads two fields directly and relies on a watcher for the third. A fix to the clear-button rule has to be made three times, and the save logic is harder to follow than it should be. I want one clear-button behaviour shared by all three fields, and saving should read every field it checks at the moment the user taps save. Nothing the user sees should change.

The three watchers, etTextWatcher, et1TextWatcher and et2TextWatcher, are copies of each other. Each one reads its EditText, trims it, stores the result in text, text1 or text2, and sets its ImageView to VISIBLE when the trimmed length is above zero and to INVISIBLE otherwise. The only differences are which field, which button and which String field they touch. That is roughly sixty lines for one rule, and a change to that rule, for example whether the button is INVISIBLE or GONE, has to be made in three places.

The watchers also do a second job. rightTextClick already re-reads et_input and et_input1 at save time, so for text and text1 the watcher assignment is redundant. text2 is different: it is set only by et2TextWatcher and stays null until the third field has been edited. The save path therefore reads two values from the screen and one from a side effect of typing, and you have to read the watcher to understand the password check. So one weakness causes both problems: the watcher mixes UI toggling with state capture.

My plan is to give the watcher one job, toggling the clear button, and to produce it from a single factory method that takes the EditText and its ImageView. rightTextClick then reads all three fields, trimmed, when the user taps save. Once the watcher no longer writes any of the String fields, nothing stops one implementation from serving all three fields.

I considered a shared watcher instance that refreshes all three buttons on every change. That would avoid any ordering concern in initView, but it does three times the work per keystroke and hides which field changed. A factory that captures the field and the button is more direct. Its one cost is that the ImageViews must already exist when the watchers are created, because they are captured by reference and not looked up at callback time. initView currently adds each listener right after finding its EditText, before any ImageView is found. So initView has to find all six views first and attach the three watchers afterwards. The click listeners on the images stay as they are.

The behaviour the user sees should not change. Say someone types three spaces into the confirm field. The current et2TextWatcher computes "", length 0, and hides img_input2. The new watcher does the same trim on the same field and hides the same button. When the user taps a clear button, clickListener calls setText(null) on the field. That still fires the field's watcher, which hides the button, so the comment there stays true.

For the password branch, take a user who fills the old and new password fields, never touches the confirm field, and taps save. Today text2 is null. StringUtils.isEmpty(null) is probably true, since the code already passes a possibly-null text2 to it, and the toast "那个再输入新密码" appears. With the new code text2 is "" read from et_input2, and isEmpty gives the same toast. With new "abc" and confirm "abd", both versions reach the equality check and show "两次密码不相等" without sending a request. With matching values, userPwd still builds the new password from text2, and that text2 now comes straight from the field. The comment there remains accurate.

One case does shift slightly. Today, if the user edits et_input while an address or phone update is in flight, etTextWatcher overwrites text, and updateListener's 201 branch then saves that newer, unsent value with saveSP. After the change, text holds exactly what rightTextClick read and sent, so the stored value matches what the server accepted. The request is queued with a flag that probably shows a blocking loading dialog, so this window is likely hard to reach. Either way, the new outcome is the correct one.

Apart from the watchers, initView and rightTextClick, only comments need updating. The comment on the text fields claims text2 is set only by et2TextWatcher and stays null until edited, which will be false, so it should say all three are read at save time. The comment at the top of rightTextClick says text2 still comes from the watcher and needs the same correction. The javadoc describing the trimming rule moves onto the factory method, keeping the "   " example and the note that INVISIBLE keeps the button's space in the layout.

Nothing outside the class depends on the removed watcher fields, because they are private. The OperatType values and the "ActionRequest-DATA" extra that other screens pass stay untouched. setViewData still calls setText, setInputType, setKeyListener and setFilters on et_input after initView. setText fires the attached watcher and the others affect input handling, not the watchers, so the prefilled address or phone still shows its clear button as before.

A test should cover three things. First, each of the three fields shows its own clear button for non-blank text and hides it for whitespace-only text, and never affects another field's button. Second, saving in PWD mode with an untouched confirm field shows the "re-enter" toast and sends nothing. Third, a mismatched confirm value blocks the request, while a matching one reaches userPwd. For the address case, a 31-character trimmed address should still be rejected with "地址长度太长".

@@ -59,8 +59,8 @@
     public String type = OperatType.ADDRESS;
     private Request<String> request;
     /**
-     * text and text1 are refreshed both by their watchers and in rightTextClick; text2 is set only
-     * by et2TextWatcher, so it stays null until the third field is edited.
+     * All three are read from their fields, trimmed, in rightTextClick when the user saves; the
+     * clear-button watchers only toggle visibility and never write them.
      */
     private String text;
     private String text1;
@@ -73,17 +73,18 @@
         type = getIntent().getStringExtra("ActionRequest-DATA");
         setContentView(R.layout.activity_userinfo_update);
         et_input = (EditText) findViewById(R.id.et_input);
-        et_input.addTextChangedListener(etTextWatcher);
         et_input1 = (EditText) findViewById(R.id.et_input1);
-        et_input1.addTextChangedListener(et1TextWatcher);
         et_input2 = (EditText) findViewById(R.id.et_input2);
-        et_input2.addTextChangedListener(et2TextWatcher);
         img_input = (ImageView) findViewById(R.id.img_input);
         img_input.setOnClickListener(this);
         img_input1 = (ImageView) findViewById(R.id.img_input1);
         img_input1.setOnClickListener(this);
         img_input2 = (ImageView) findViewById(R.id.img_input2);
         img_input2.setOnClickListener(this);
+        // Each watcher captures its field and clear button, so both are looked up before it is added.
+        et_input.addTextChangedListener(clearButtonWatcher(et_input, img_input));
+        et_input1.addTextChangedListener(clearButtonWatcher(et_input1, img_input1));
+        et_input2.addTextChangedListener(clearButtonWatcher(et_input2, img_input2));
         rl_input = (RelativeLayout) findViewById(R.id.rl_input);
         ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
         // initToolBar is left empty; the toolbar style and click target are applied later in
@@ -97,78 +98,33 @@
     }
 
     /**
-     * Trims on every change, so a field holding only spaces (e.g. "   " becomes "") hides its
-     * clear button; INVISIBLE keeps the button's space in the layout.
-     */
-    private TextWatcher etTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = et_input.getText().toString().trim();
-            if (text.length() > 0) {
-                img_input.setVisibility(View.VISIBLE);
-            } else {
-                img_input.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule for the second field and its clear button; it also keeps text1 current.
-     */
-    private TextWatcher et1TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text1 = et_input1.getText().toString().trim();
-            if (text1.length() > 0) {
-                img_input1.setVisibility(View.VISIBLE);
-            } else {
-                img_input1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule for the third field; this watcher is the only place text2 is set.
-     */
-    private TextWatcher et2TextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text2 = et_input2.getText().toString().trim();
-            if (text2.length() > 0) {
-                img_input2.setVisibility(View.VISIBLE);
-            } else {
-                img_input2.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * Builds the watcher shared by the three fields. It trims on every change, so a field holding
+     * only spaces (e.g. "   " becomes "") hides its clear button; INVISIBLE keeps the button's
+     * space in the layout.
+     */
+    private TextWatcher clearButtonWatcher(final EditText editText, final ImageView clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String value = editText.getText().toString().trim();
+                if (value.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
     private void setViewData() {
         switch (type) {
@@ -267,9 +223,10 @@
 
     @Override
     public void rightTextClick() {
-        // Re-reads the first two fields at save time; text2 still comes only from et2TextWatcher.
+        // Reads all three fields at save time, trimmed, so the checks below see what is on screen.
         text = et_input.getText().toString().trim();
         text1 = et_input1.getText().toString().trim();
+        text2 = et_input2.getText().toString().trim();
         switch (type) {
             //修改地址
             case OperatType.ADDRESS:
